A stop or snooze broadcast that carries owner and id but no token is silently dropped today, so the alarm keeps ringing even though the request names it. Such a request should still finish the right alarm: when the token is missing, the key should be looked up the same way the alarm and retry actions already look it up, and used only if it names the same owner and id. Requests that carry a token must behave as before.

The receiver reads the owner and id extras first and returns if either is missing. For the stop and snooze actions it then reads the token extra. If the token is present, it builds an AlarmKey from the three strings and calls AlarmScheduler.INSTANCE.finishAlarm, with the snooze flag set only for the snooze action. If the token is null, it returns without doing anything. The alarm and retry actions take a different path: they never read the token themselves. They ask the scheduler for the key through parseAlarmKey(context, intent) and start the service only when that returns non-null.

So the alarm actions can already work out a key from an intent, but stop and snooze cannot. A stop broadcast that names a real alarm by owner and id, with no token, is dropped, and the user has no feedback. The scheduler builds intents that point at this receiver and set an action on them, so its own intents probably carry the token. Any other sender that leaves the token out hits this dead end.

I want one small private helper that produces the finish key. An explicit token still wins, and the key is built from owner, id and token exactly as today. With no token, the helper asks parseAlarmKey for a key and accepts it only if it has a non-null token and its owner and id equal the extras, compared with Checks.areEqual as the file already does for the action. That check matters because what parseAlarmKey resolves for an intent with no token is up to the scheduler. It may well fall back to the currently active alarm, and a stop for owner "a" and id "b" must never finish some other alarm. If there is no match, the request is dropped, as it is now.

One alternative is to pass the missing token straight through, or to skip the request in finishAlarm itself. That would mean changing the scheduler's contract, and this task should stay inside the receiver. Another is to read a stored token by hand, but there is no such API here. Reusing parseAlarmKey keeps key resolution in one place for all four actions. The call runs inside the existing try, so any exception it throws is still caught and logged with the same fixed message. The snooze flag, the return after the branch, and the alarm and retry paths all stay the same. The header comment describes the token rule, so it needs updating, and so does the inline comment that says a missing token drops the request.

Take a stop intent with owner "a", id "b" and token "t1". Today and afterwards, finishAlarm receives AlarmKey("a", "b", "t1") with the flag false. Now take a snooze intent with owner "a", id "b" and no token. Today nothing happens. Afterwards, if parseAlarmKey returns a key with owner "a", id "b" and token "t7", finishAlarm receives that key with the flag true. If it returns a key for id "c", or null, or a key whose token is null, nothing happens.

A test should pin these cases down. The explicit token must take precedence even when the scheduler would resolve a different token. A resolved key with a mismatched owner or id must be ignored. A null result must cause no call to finishAlarm. The alarm and retry actions must still start the service with the resolved owner, id and token.

@@ -1,6 +1,7 @@
 /*
  * Routes alarm broadcasts by action. Stop and snooze finish the alarm named by owner, id and token
- * through the scheduler, while the alarm and retry actions resolve a key and start
+ * through the scheduler; without a token extra they resolve the key through the scheduler and use
+ * it only when it names the same owner and id. The alarm and retry actions resolve a key and start
  * TimeAlarmService with it. Broadcasts without owner and id extras, or with any other action, do
  * nothing.
  */
@@ -27,10 +28,10 @@
             final var id = intent.getStringExtra("id");
             if (owner == null || id == null) return;
             if (CollectionUtils.listOf(new String[]{"xyz.pellerio.quest.TIME_ALARM_STOP", "xyz.pellerio.quest.TIME_ALARM_SNOOZE"}).contains(intent.getAction())) {
-                final var token = intent.getStringExtra("token");
-                // The snooze flag is true only for the snooze action; without a token the request
-                // is dropped.
-                if (token != null) AlarmScheduler.INSTANCE.finishAlarm(context, new AlarmKey(owner, id, token), Checks.areEqual(intent.getAction(), "xyz.pellerio.quest.TIME_ALARM_SNOOZE"));
+                final AlarmKey key = resolveFinishKey(context, intent, owner, id);
+                // The snooze flag is true only for the snooze action; when no matching key can be
+                // resolved the request is dropped.
+                if (key != null) AlarmScheduler.INSTANCE.finishAlarm(context, key, Checks.areEqual(intent.getAction(), "xyz.pellerio.quest.TIME_ALARM_SNOOZE"));
                 return;
             }
             if (CollectionUtils.listOf(new String[]{"xyz.pellerio.quest.TIME_ALARM", "xyz.pellerio.quest.TIME_ALARM_RETRY"}).contains(intent.getAction())) {
@@ -49,4 +50,17 @@
             Log.w("PELLERIOAlarm", "Alarm delivery could not start");
         }
     }
+
+    /**
+     * Resolves the key for a stop or snooze broadcast. An explicit token wins; otherwise the
+     * scheduler is asked for the key, which is used only when it names the same owner and id.
+     */
+    private static AlarmKey resolveFinishKey(final Context context, final Intent intent, final String owner, final String id) {
+        final var token = intent.getStringExtra("token");
+        if (token != null) return new AlarmKey(owner, id, token);
+        final AlarmKey resolved = AlarmScheduler.INSTANCE.parseAlarmKey(context, intent);
+        if (resolved == null || resolved.token == null) return null;
+        if (!Checks.areEqual(resolved.owner, owner) || !Checks.areEqual(resolved.id, id)) return null;
+        return resolved;
+    }
 }
